The options class narrows the return type for the resource-id error image and for both placeholder forms, but not for a Drawable error image or for fallback images. Calling error(Drawable), fallback(int) or fallback(Drawable) on it hands back the plain superclass type. A chain that uses them can then no longer be stored as this class without a cast. All image slots should keep the subclass type.

Every override in this class does the same thing. It calls the matching superclass setter and casts the result back to GlideRequestOptions, so callers keep the subclass type. The casts are safe because Glide's setters return the same runtime instance, or a clone of it when autoClone is on. The image slots are covered unevenly. placeholder exists for both int and Drawable, but error only exists for int, and neither fallback overload exists. Any of those three calls on a GlideRequestOptions falls through to the inherited method, whose declared return type is the plain RequestOptions.

Here is a concrete case. `GlideRequestOptions o = new GlideRequestOptions().placeholder(R.drawable.p).error(R.drawable.e);` compiles today. `GlideRequestOptions o = new GlideRequestOptions().placeholder(d).error(d);` does not compile, because error(Drawable) is typed as RequestOptions. The same happens with `.fallback(R.drawable.f)`. The runtime object is still a GlideRequestOptions, so only the static type is lost, but it forces a cast on the caller, and the class comment says it exists to avoid that. After the change, all three expressions are typed GlideRequestOptions and assign without a cast.

I add three overrides in the established style, placed right after error(int) so the error and fallback variants sit together: error(Drawable), fallback(int) and fallback(Drawable). Each one is a single super call plus a cast, which matches the rest of the class. I considered writing a generic helper to cut the repetition. That would not fit a file whose whole pattern is one explicit override per setter, and it would gain nothing here. Drawable is already imported for placeholder(Drawable), so no new import is needed. I also give fallback a short doc comment. The distinction matters to users: fallback is what Glide shows when the model itself is null, and without one Glide uses the error image for that case.

None of the existing overrides change, so every current chain behaves as before. GlideRequestManager's wrapping via `new GlideRequestOptions().apply(options)` carries over any error or fallback values just as it does now, because apply copies them in the superclass. Passing null to the new Drawable setters behaves exactly as the superclass does, clearing the slot, since the override only forwards the argument. With a locked instance, the new setters throw or clone exactly as the inherited ones do, because they delegate.

The class comment lists the settings callers can chain, so I extend that list to name error and fallback images and rewrap the paragraph to keep it accurate. A test should check three things. Each of the three new calls returns an object whose static and runtime type is GlideRequestOptions. The value set by fallback(int) is readable back from the resulting options. On an autoClone-ed locked instance, the new setters return a different GlideRequestOptions and leave the original unchanged.

@@ -11,9 +11,9 @@
 /**
  * RequestOptions subclass whose overrides only narrow the return type: each one calls the matching
  * superclass setter and casts its result to GlideRequestOptions. Callers can chain placeholder,
- * transform, cache and size settings without casting themselves. Copies made by clone or
- * auto-cloning keep this runtime class, so the casts still hold on them. GlideRequestManager wraps
- * any plain options it receives in this type.
+ * error and fallback images, transform, cache and size settings without casting themselves. Copies
+ * made by clone or auto-cloning keep this runtime class, so the casts still hold on them.
+ * GlideRequestManager wraps any plain options it receives in this type.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -71,6 +71,24 @@
     return (GlideRequestOptions)super.error(resourceId);
   }
   
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions)super.error(drawable);
+  }
+  
+  /**
+   * Shown when the model to load is null. Without a fallback, Glide shows the error image instead.
+   */
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions)super.fallback(resourceId);
+  }
+  
+  /**
+   * Drawable form of fallback(int); shown when the model to load is null.
+   */
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+  
   public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
     return (GlideRequestOptions)super.signature(key);
   }
